The one-argument callback class unboxes its numeric arguments with the same cast-and-convert idiom again and again, as in ((Number) p1).floatValue() and ((Number) list.get(0)).intValue(). Case 25 even nests a second cast inside the first. These double-parenthesised casts bury what each scroll, drag and lazy-state body is actually doing, and they make lines hard to read. I want every numeric argument and list element read in one plain, uniform way. Behaviour must stay exactly the same, including which exceptions a wrong or null argument produces.

Every body in this switch that takes a number from its caller does it inline. The scroll cases 3 and 17 write `float delta = ((Number) p1).floatValue();`. Cases 24, 26 and 27 repeat the same line. Cases 8 and 11 put the cast inside the argument list of a static call that already has a long fully qualified class name. Case 7 puts it next to a second cast of the target. Case 10 wraps `((Number) p1).intValue()` inside a cast target call. The two lazy-state builders in cases 9 and 12 do it twice per line, once for each list element. Case 25 is the worst: `((Number) ((androidx.compose.animation.core.n_2) p1).b()).floatValue()` needs the reader to count parentheses to see which cast applies to what.

There is no bug behind this, only the cost of reading it. Each of these lines means "treat this value as a number and give me a float or an int". The idiom hides that meaning behind punctuation. The outer cast to Number and the inner cast to the argument's own type look alike, so it is easy to misread which one belongs to the value.

I want to state that intent once. I will add two small private static helpers at the end of the class: one returns a float from an Object, the other returns an int. Each call site then reads as the conversion it performs. Each helper's body is exactly the expression it replaces, `((Number) value).floatValue()` or `((Number) value).intValue()`, so no behaviour can shift. A non-Number argument still fails with ClassCastException at the same point. A null still fails with NullPointerException. Number.intValue still truncates a fractional element rather than rounding it.

I considered a less direct approach: change the signatures so the scroll cases receive primitive floats. That is impossible here, because invoke must keep the Function1 shape taking Object. Callers also reach every case through that single entry point, and PurchasePersister builds an instance with case 1. I also considered a generic helper that unboxes to any target type. The call sites need only float and int, though, and two narrowly named helpers read better than a type parameter. The helpers stay private and static. They touch no instance state and add nothing to what other files can see.

The edge cases are the ones the inline casts already had, and I keep them deliberately. In case 9 a list such as [4, 120] still gives `new LazyListState(4, 120, target)`. A list such as [4.9, 0] still passes 4, because intValue truncates. A one-element list still throws IndexOutOfBoundsException from `list.get(1)` after the first element is unboxed, so the existing comment about a shorter list stays true. A list holding a String still throws ClassCastException, now from inside the helper rather than inline. The exception type is unchanged; only the stack frame is one level deeper.

Two worked examples make the equivalence concrete. In case 17, suppose c() is 40, b() is 50 and p1 is a Float of 15. Today the inline cast yields 15.0, newOffset is 55, delta is clamped to 10, d receives 50, and 10.0 is returned. With the helper, 15.0 comes back from the helper and every later step is identical. In case 8, an Integer 3 passed as p1 becomes 3.0f under both versions before reaching LazyListState.g.

Case 25 needs a little more care. The argument is still cast to the animation type so that b() can be called. The value b() returns is then handed to the float helper, which takes Object, so it compiles whatever b() is declared to return. If that result is not a Number, the ClassCastException surfaces as before.

The changes fall in five places. The first is the delta read in case 3. The second is the run of lazy list and grid cases from 7 through 12, where int and float reads and the two-element list reads all switch to the helpers. The third is the delta read in case 17. The fourth covers cases 24 through 27, including the nested read in case 25. The fifth is the helpers themselves, placed after invoke.

No comment becomes false. The remarks about clamping, about the subtraction in case 24 and about list length describe arithmetic and indexing that I leave as they are. I add short Javadoc to the helpers so their failure modes are documented where they live.

A focused test should drive invoke for cases 8, 9 and 17 with typical inputs and confirm the results and side effects match the values above. It should pass a non-Number to case 3 and expect ClassCastException, and null to case 24 and expect NullPointerException. It should also pass [4.9, 0] to case 9 to pin truncation of the first index to 4. Case 1, which other code relies on, is untouched and should still return its captured object for any argument.

@@ -75,7 +75,7 @@
                 return androidx.compose.foundation.g0_2.g0((androidx.compose.foundation.g0_2) this.target, (androidx.compose.ui.draw.m_2) p1);
             case 3: {
                 r3_2 scrollState = (r3_2) this.target;
-                float delta = ((Number) p1).floatValue();
+                float delta = floatArg(p1);
                 // The pending remainder a from earlier calls is added in, so sub-pixel deltas
                 // accumulate instead of being lost to rounding; for example g() 10, delta 2.7 and
                 // a 0.2 give 12.9.
@@ -103,24 +103,24 @@
                 return androidx.compose.foundation.gestures.u4_2.a((androidx.compose.foundation.gestures.u4_2) this.target, (d1.g_2) p1);
             case 7:
                 // The argument is used as an int index, together with the target's own field a.
-                return ((androidx.compose.foundation.lazy.r0_2) this.target).getAndMeasure_0kLqBqw(((Number) p1).intValue(), ((androidx.compose.foundation.lazy.r0_2) this.target).a);
+                return ((androidx.compose.foundation.lazy.r0_2) this.target).getAndMeasure_0kLqBqw(intArg(p1), ((androidx.compose.foundation.lazy.r0_2) this.target).a);
             case 8:
-                return androidx.compose.foundation.lazy.LazyListState.g((androidx.compose.foundation.lazy.LazyListState) this.target, ((Number) p1).floatValue());
+                return androidx.compose.foundation.lazy.LazyListState.g((androidx.compose.foundation.lazy.LazyListState) this.target, floatArg(p1));
             case 9: {
                 List list = (List) p1;
                 // p1 must be a list of at least two numbers: the first two become the int
                 // constructor arguments and the target the third, so a shorter list throws
                 // IndexOutOfBoundsException.
-                return new LazyListState(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue(), (u0_2) this.target);
+                return new LazyListState(intArg(list.get(0)), intArg(list.get(1)), (u0_2) this.target);
             }
             case 10:
-                return ((androidx.compose.foundation.lazy.grid.y0_2) this.target).b(((Number) p1).intValue());
+                return ((androidx.compose.foundation.lazy.grid.y0_2) this.target).b(intArg(p1));
             case 11:
-                return androidx.compose.foundation.lazy.grid.LazyGridState.g((androidx.compose.foundation.lazy.grid.LazyGridState) this.target, ((Number) p1).floatValue());
+                return androidx.compose.foundation.lazy.grid.LazyGridState.g((androidx.compose.foundation.lazy.grid.LazyGridState) this.target, floatArg(p1));
             case 12: {
                 List list = (List) p1;
                 // Uses the same two-number list form as case 9, but builds a grid state.
-                return new LazyGridState(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue(), (n0_2) this.target);
+                return new LazyGridState(intArg(list.get(0)), intArg(list.get(1)), (n0_2) this.target);
             }
             case 13:
                 // Cases 13, 14 and 21 ignore p1 and wrap the target in a new c_2 with a fixed
@@ -146,7 +146,7 @@
             }
             case 17: {
                 r4_2 scrollerPosition = (r4_2) this.target;
-                float delta = ((Number) p1).floatValue();
+                float delta = floatArg(p1);
                 // delta is shrunk so that c() stays within 0 to b(); for example c() 40, b() 50
                 // and delta 15 give 55, so delta becomes 10 and d receives 50, while c() 5 and
                 // delta -8 give -3, so delta becomes -5 and d receives 0.
@@ -190,7 +190,7 @@
                 return s2_2.i0((s2_2) this.target, (r0_2) p1);
             case 24: {
                 p0_2 owner = (p0_2) this.target;
-                float delta = ((Number) p1).floatValue();
+                float delta = floatArg(p1);
                 s0_2 state = (s0_2) owner.getState();
                 // Subtracts the delta from c(), so a delta of 12 with c() at 30 sets 18; cases 26
                 // and 27 instead add the delta to d().
@@ -199,11 +199,11 @@
             }
             // Reads the animation argument's b() value and writes it as a float through f.
             case 25:
-                ((s0_2) this.target).f(((Number) ((androidx.compose.animation.core.n_2) p1).b()).floatValue());
+                ((s0_2) this.target).f(floatArg(((androidx.compose.animation.core.n_2) p1).b()));
                 return Unit.INSTANCE;
             case 26: {
                 tb_2 owner = (tb_2) this.target;
-                float delta = ((Number) p1).floatValue();
+                float delta = floatArg(p1);
                 se_2 state = owner.getScrollBehavior().getState();
                 // This body and case 27 are identical except for the owner type they cast to.
                 state.f(state.d() + delta);
@@ -211,7 +211,7 @@
             }
             case 27: {
                 ue_2 owner = (ue_2) this.target;
-                float delta = ((Number) p1).floatValue();
+                float delta = floatArg(p1);
                 se_2 state = owner.getScrollBehavior().getState();
                 state.f(state.d() + delta);
                 return Unit.INSTANCE;
@@ -237,4 +237,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a numeric callback argument or list element as a float. A value that is not a Number
+     * throws ClassCastException, and null throws NullPointerException.
+     */
+    private static float floatArg(Object value) {
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Reads a numeric callback argument or list element as an int, truncating any fraction as
+     * Number.intValue does. A value that is not a Number throws ClassCastException, and null
+     * throws NullPointerException.
+     */
+    private static int intArg(Object value) {
+        return ((Number) value).intValue();
+    }
 }
